The crash e-mail that the base activity can open only holds the stack traces of the cause chain. Nothing says which app version crashed, which Android release or device it ran on, or which thread died. A trace that cannot be tied to a build or a device is much harder to act on, and the user is unlikely to add those details by hand. The report should begin with the app version, the Android release and API level, the device maker and model, and the crashed thread's name, followed by the same traces as today.

When useEmailErrorHandler is on, the uncaught exception handler installed by setupErrorHandler walks the cause chain of the throwable. For each link it appends a CRLF, the message, " : " and the printed trace to a StringBuffer. That buffer becomes EXTRA_TEXT of an ACTION_SEND intent. The thread argument the handler receives is used only to forward the crash to systemErrorHandler. The body has no version, release, model or thread, so a report cannot be matched to a build or to a device-specific bug.

I want a block of environment lines at the top of the body. I will put it in its own protected method, describeEnvironment(Thread), next to setupErrorHandler, and not inline it in the anonymous handler. The handler is already nested two levels deep. A separate method also lets a subclass add its own details by overriding, the same way subclasses already shape this base activity through useEmailErrorHandler and setupErrorHandler. The anonymous class calls it as AbstractMainActivity.this.describeEnvironment(thread), the way it already reaches useEmailErrorHandler and startActivity.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it must be caught. In that case the version falls back to "unknown" and 0 instead of dropping the block. The platform fields come from Build, which is already imported: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. PackageInfo and PackageManager need new imports. versionCode is deprecated on recent API levels, but this file already targets old releases with HONEYCOMB checks, and the plain int field still works there.

The whole e-mail path sits inside one try whose catch swallows every Exception. If gathering the environment failed there, the traces would be lost too. So the call to describeEnvironment gets its own small try, and the chain walk still runs after a failure. The catch variable cannot be named e, because e is already the Throwable local that walks the chain.

Edge cases: versionName may be null when the manifest leaves it out, and it then prints as "null". That is acceptable and still tells the reader something. The thread is never null when the runtime calls the handler, but an override or a direct call might pass null, so the method prints "unknown" in that case. Each environment line ends in CRLF, matching the "\r\n" separator the chain entries already use. Each chain entry starts with its own "\r\n", so a blank line falls naturally between the header and the first trace.

Here is an example: a RuntimeException with message "boom", caused by an IOException with message "disk", thrown on the thread named "main". Today the body is "\r\nboom : " plus the RuntimeException trace, then "\r\ndisk : " plus the IOException trace. With the change, suppose versionName is "1.2" and versionCode 12. The body then starts with "App version: 1.2 (12)\r\n", then "Android: " with the release and "(API " with the SDK level, then "Device: " with maker and model, then "Thread: main\r\n". The same two entries follow, byte for byte. The subject, recipient, MIME type, the toast, finish() and the hand-off to systemErrorHandler do not change. With useEmailErrorHandler false, nothing new runs at all.

The class header comment says the composer opens "with the stack traces". That will no longer be the whole story, so it should mention the version, device and thread details. The comment above the StringBuffer should say the same.

A test should call describeEnvironment with a named thread and check that the result has the four labelled lines and the thread's name. Given null, it should give "unknown". It should also show that a describeEnvironment override that throws still lets the intent carry the cause-chain traces. It should also check that the traces in the body come after the header, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs a process-wide crash handler and a waiting dialog when it is
- * created. The crash handler shows a toast. It can also open an e-mail composer with the stack
- * traces, then finishes the activity and passes the crash on to the handler that was there before.
+ * created. The crash handler shows a toast. It can also open an e-mail composer with the app
+ * version, device, crashed thread and stack traces, then finishes the activity and passes the
+ * crash on to the handler that was there before.
  * The waiting dialog is shown at once and pinned near the top of the screen. working(boolean)
  * shows and hides it, onDestroy dismisses it, and setTitle sends titles to the action bar.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,9 +108,15 @@
 
 				if (AbstractMainActivity.this.useEmailErrorHandler) {
 					try {
-						// Collect the stack traces of the whole cause chain into an e-mail.
+						// Collect the app, device and thread details, then the stack traces of the
+						// whole cause chain, into an e-mail.
 						Throwable e = ex;
 						StringBuffer sb = new StringBuffer();
+						// A failure while describing the environment still leaves the traces to send.
+						try {
+							sb.append(AbstractMainActivity.this.describeEnvironment(thread));
+						} catch (Exception envFailure) {
+						}
 						// Walks the cause chain. For example, a RuntimeException caused by an
 						// IOException yields two entries, each made of the message and the printed
 						// trace.
@@ -145,6 +154,31 @@
 	}
 
 	/**
+	 * Describes the app version, the platform, the device and the crashed thread for the e-mail
+	 * report. Subclasses may override it to add details of their own.
+	 * 
+	 * @param thread
+	 * @return one CRLF-terminated line per detail
+	 */
+	protected String describeEnvironment(Thread thread) {
+
+		StringBuffer sb = new StringBuffer();
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		sb.append("App version: " + versionName + " (" + versionCode + ")\r\n");
+		sb.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n");
+		sb.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n");
+		sb.append("Thread: " + (thread != null ? thread.getName() : "unknown") + "\r\n");
+		return sb.toString();
+	}
+
+	/**
 	 * For toggling the waiting dialog.
 	 * 
 	 * @param working
